Time labels in our news, video and comment lists are produced while rows are being bound, and that path is costlier than it needs to be. Every ISO-style "T" timestamp makes the parser throw and print a full stack trace before the second pattern succeeds. Non-numeric timestamp strings go through a thrown NumberFormatException. Each older item formats a throwaway year string just to check whether it falls in the current year. The expected, non-error cases should take no exception and produce no log noise, while the same labels and parsed dates come out as today.

FormatUtils is called from list adapters and detail screens on every bind, so its per-call cost is multiplied by scrolling. Three things on that path are more expensive than the work they do.

The first is parseTimeStr. It calls normalFormat.parse, and when the text is in the 'T'-separated form it catches the ParseException, calls printStackTrace, and only then tries utcFormat. So an ordinary, well-formed ISO string, which the method is explicitly meant to support, costs one exception with a captured stack and a multi-line dump to the log. A string matching neither pattern costs two of each. Filling a stack trace and writing it out is far heavier than the parse itself. The adapters and the news video fragment probably feed it the same field format for every row, so if that format uses the 'T' form, every single row pays.

The fix I want keeps the same two formatters in the same order, but asks each one without throwing. DateFormat has parse(String, ParsePosition), which returns null and leaves the index at 0 when nothing could be read. The one-argument parse(String) is built on exactly that call: it throws when the index is still 0 afterwards. So a small private static helper can make that call and return null when the position has not moved. It then gives the same success and failure decisions as today. It still reads from the start and may stop early, so trailing text keeps being tolerated. A null string still fails inside the same formatter call it fails in today. parseTimeStr assigns the shared date field only on success and returns null on double failure, leaving the field untouched, as it does now.

I considered sniffing for a 'T' and going straight to utcFormat, but I am not adopting it. The space-separated pattern can match a string that carries a 'T' somewhere in trailing text, so a character test could change which pattern wins. Keeping the order and only removing the exception is safe and captures nearly all of the cost.

date2TimeStamp has the same shape. NewsItem probably calls it once per item while building the list model. I route it through the same helper. An unparseable string returns the empty string directly instead of throwing, catching and printing. The outer try and catch stays, so a null argument still ends in the catch and returns "" exactly as before.

The second cost is in timeStrToHumanity. Its comment promises that non-numeric input gives an empty string, and it keeps that promise by letting Long.parseLong throw. I can answer that case before parsing by checking the shape parseLong accepts. An optional leading '+' or '-' that is not the whole string, followed only by characters that Character.digit reads as base-10 digits. That matches parseLong's own character rule, including non-ASCII digits, so nothing it accepts today gets rejected. The only strings that pass the check but still fail are values outside the long range, and the existing catch still handles those. The method has already returned for empty input, so the check never sees an empty string. For example, "12ab" returns "" today through a caught NumberFormatException, and with the check it returns "" without any exception. "1700000000000" passes the check and parses as before.

The third cost is the year test in the older-than-ten-days branch. Today it formats the date with year_Format into a string, builds a second string from cal.get(Calendar.YEAR), and compares the two, just to decide between month_minuteFormat and year_minuteFormat. Since cal is captured once at construction and never refreshed, the "current year" is a fixed interval for the life of the instance. I can compute its first millisecond and the first millisecond of the next year once, in a new no-argument constructor. The test then becomes two long comparisons against the parsed timestamp. Adding an explicit public no-argument constructor keeps every existing `new FormatUtils()` compiling.

To compute the bounds I clone cal rather than building a fresh Calendar, so the calendar system and time zone are the ones the current comparison reads its year from. I read YEAR, clear the clone, set YEAR alone (month and day default to January 1 at midnight) and take the millis. Then I add one year and take the millis again. The year_Format formatter is also built on the default time zone, so for a given timestamp both approaches probably land in the same year. They could only disagree if the device zone changed between class loading and the construction of this instance, which would already make the two existing objects inconsistent with each other.

One difference I accept knowingly. The string comparison depends on how year_Format spells digits. In a locale whose date formatter writes native digits, yearStr would never equal String.valueOf(year), and every old item would get the full year-and-minute form even in the current year. The numeric range has no such dependence, so in such a locale a current-year item would now get the month-minute form the code clearly intends. In the locales this app targets, both forms agree.

Here are two concrete cases. A timestamp thirty days old and inside the current year currently gives delta above the ten-day limit, formats a "yyyy" string, finds it equal to the current year and returns the MM-dd HH:mm label. Under the new lines the timestamp falls between the two bounds and returns the same label without the intermediate string. A string such as "2023-05-06T07:08:09" passed to yearMinutesFormat currently prints a stack trace, then parses through utcFormat and returns "2023-05-06 07:08". Under the new lines the first helper call returns null silently, the second returns the same Date, and the output is identical.

The visible difference for anyone reading logs is that parse misses in parseTimeStr and date2TimeStamp no longer print stack traces. Only a genuine exception inside date2TimeStamp, such as a null argument, still does. Results, return values and the state left in the date field are otherwise unchanged. The ParseException import becomes unused once nothing catches it, so it gives way to ParsePosition.

I leave timeToHumanity and the reformatting methods alone. The reformatting methods benefit from the cheaper parseTimeStr automatically, and none of them, nor timeToHumanity, has comparable waste of its own. year_Format stays as a public field, because other code may read it.

A test should pin down a few things. parseTimeStr must return equal dates for space- and 'T'-separated input and null for junk. It must leave the previously parsed date in place after a failure. date2TimeStamp must still return "" for null and for junk. timeStrToHumanity must return "" for "12ab", "+", "-" and an overflowing number. For timestamps just before and at January 1 of the constructing year, and just before the next January 1, it must choose the same label as the old year-string check.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +39,23 @@
      * timeStrToHumanity compares against the year at construction.
      */
     Calendar cal = Calendar.getInstance();
+    /**
+     * First instant of the year held by cal and first instant of the following year, in
+     * milliseconds and in cal's own calendar and time zone. Fixed at construction like cal, so
+     * timeStrToHumanity can test the year with two comparisons instead of formatting the date.
+     */
+    private final long currentYearStart;
+    private final long nextYearStart;
+
+    public FormatUtils() {
+        Calendar bound = (Calendar) cal.clone();
+        int year = bound.get(Calendar.YEAR);
+        bound.clear();
+        bound.set(Calendar.YEAR, year);
+        currentYearStart = bound.getTimeInMillis();
+        bound.add(Calendar.YEAR, 1);
+        nextYearStart = bound.getTimeInMillis();
+    }
 
     /**
      * 显示人性化时间歌式
@@ -48,6 +65,9 @@
     public String timeStrToHumanity(String timestampStr) {
         // Null, empty and non-numeric input all give an empty string instead of an exception.
         if (TextUtils.isEmpty(timestampStr)) return "";
+        // Text that is not a number is turned away before parseLong, so it costs no exception;
+        // only values outside the long range still reach the catch below.
+        if (!isLongDigits(timestampStr)) return "";
         long timestamp = 0;
         try {
             timestamp = Long.parseLong(timestampStr);
@@ -85,9 +105,9 @@
             }
         } else //时间差超过10天
         {
-            String yearStr = year_Format.format(date);
             //如果年份是今年，则显示月-日 时:分
-            if (yearStr.equals(String.valueOf(cal.get(Calendar.YEAR))))
+            // The year test compares the timestamp with the bounds taken from cal at construction.
+            if (timestamp >= currentYearStart && timestamp < nextYearStart)
             {
                 result = month_minuteFormat.format(date);
             } else//年份不是今年
@@ -96,6 +116,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether text has the shape Long.parseLong accepts: an optional leading '+' or '-'
+     * that is not the whole text, followed only by characters Character.digit reads as base-10
+     * digits. Values outside the long range still pass and are left to parseLong. Expects a
+     * non-empty string.
+     */
+    private static boolean isLongDigits(String text) {
+        int length = text.length();
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,22 +212,34 @@
      * @return 解析成功返回Date,否则返回null
      */
     public Date parseTimeStr(String timeStr) {
-        // Tries the space-separated pattern first, then the 'T'-separated one. The result also
-        // lands in the shared date field; if both patterns fail, null is returned and that field
-        // keeps its previous value. DateFormat.parse reads from the start of the text and may stop
-        // before its end, so trailing text after a match does not cause a failure.
-        try {
-            date = normalFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                date = utcFormat.parse(timeStr);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
+        // Tries the space-separated pattern first, then the 'T'-separated one, without building
+        // or printing an exception when a pattern does not match. The result also lands in the
+        // shared date field; if both patterns fail, null is returned and that field keeps its
+        // previous value. DateFormat.parse reads from the start of the text and may stop before
+        // its end, so trailing text after a match does not cause a failure.
+        Date parsed = parseQuietly(normalFormat, timeStr);
+        if (parsed == null) {
+            parsed = parseQuietly(utcFormat, timeStr);
+            if (parsed == null) {
                 return null;
             }
         }
+        date = parsed;
         return date;
+    }
+
+    /**
+     * Parses timeStr with format the way DateFormat.parse(String) does, but returns null instead
+     * of throwing when no date can be read from the start of the text. A null timeStr still fails
+     * inside the formatter, as it does with the one-argument parse.
+     */
+    private static Date parseQuietly(DateFormat format, String timeStr) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timeStr, position);
+        if (position.getIndex() == 0) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -234,8 +290,13 @@
     public static String date2TimeStamp(String timeStr) {
         try {
             // The result is milliseconds since the epoch as a decimal string; any failure,
-            // including null input, yields an empty string.
-            return String.valueOf(normalFormat.parse(timeStr).getTime() );
+            // including null input, yields an empty string. Text that does not match the
+            // pattern is answered without building an exception.
+            Date parsed = parseQuietly(normalFormat, timeStr);
+            if (parsed == null) {
+                return "";
+            }
+            return String.valueOf(parsed.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
